Replaying either dialog-content composable always sets bit 0 of the stored changed flags before they are adjusted, so every replay forces the content to recompose, even when the caller only wants the stored flags passed through. There is no way to build one of these replay lambdas that leaves the flags alone. Please add an opt-out, for both the mode-dialog and the config-details shapes. Existing construction sites must keep today's forcing behaviour unchanged. The comments describing the flag handling should say when bit 0 is set and when it is not.

The class stores everything needed to call one of two composables later. Its Function2 invoke receives a Composer and an Integer. It computes updateChangedFlags(changedFlags | 1), checks that the Integer is not null, and then calls either ModeDialogContent or ConfigDetailsContent depending on kind. Both branches OR bit 0 into the stored flags unconditionally. The in-code comment says as much: 8 becomes 9 before updateChangedFlags adjusts it.

Bit 0 is the bit that makes the replayed call recompose. Hard-coding it means a holder of this lambda cannot replay with exactly the flags it captured. Those captured flags may already say what the call needs. A caller that wants a plain pass-through has to build its own lambda, and that defeats the point of having one class cover both dialog shapes. The gap is narrow and sits entirely in this class's own job of deciding which flags accompany a replay. That is where I want to address it.

I want the choice made at construction time and stored in a final field next to changedFlags. The class is an immutable bundle of arguments, and the replay decision belongs with the other captured values. I will call the field forceRecompose. A setter or a mutable flag would not fit the class, which has only public final fields. Adding a third parameter to invoke is also impossible, because the shape is fixed by Function2.

Callers must keep working unchanged, so I will not alter the two existing constructor signatures. Each one becomes a one-line delegation to a new overload that takes the same arguments plus a trailing boolean, and it passes true. Existing code therefore still gets bit 0 ORed in, exactly as now. The new overloads keep the parameter order of their older siblings and simply append the boolean. That parameter order differs between the shapes: index is second for the CameraUiState form and fifth for the CameraConfig form. Reordering those would break compilation at call sites, and appending avoids any ambiguity between overloads. The first constructor takes six parameters ending in an int, and the new one takes seven ending in a boolean, so overload resolution stays clear.

In invoke, both branches currently duplicate the expression changedFlags | 1. I will move the choice into one small private method. It returns changedFlags | 1 when forceRecompose is true and changedFlags otherwise. Both branches then call updateChangedFlags on that result. Two hand-written ternaries could drift apart, and the method keeps the kind 0 and default paths consistent. Everything else in each branch stays as it is: the Composer cast, the Integer null check, the argument order to ModeDialogContent and ConfigDetailsContent, and the returned Unit.INSTANCE. The default branch still catches any kind other than 0.

Two comments need mending. The case 0 comment currently states flatly that bit 0 is ORed in. After the change, that is only true when forceRecompose is set, so the comment will give both outcomes. The new field gets a doc comment explaining that the older constructors set it, so readers of the field declarations know the default. The comment on index and the one on onAction remain accurate.

Take stored changedFlags of 8. Today, either kind computes updateChangedFlags(9). With the new lines and a lambda built through an old constructor, forceRecompose is true and the call is still updateChangedFlags(9). Built through a new constructor with false, the call is updateChangedFlags(8). Now take stored flags of 9, where bit 0 is already set. The result is 9 in every case, because the opt-out only skips the OR and never clears a bit the caller supplied. I think that is the right reading of "leave the flags alone": the caller gets exactly what it stored.

Edge cases are few. A null second argument still throws from the getClass call on the cast Integer in both branches, regardless of the new flag. A non-Integer second argument still fails at the cast. Kind values are still set only by constructors, 0 for the CameraUiState forms and 1 for the CameraConfig forms, so the flag cannot change which composable is reached. Since forceRecompose is public and final like the other fields, code that inspects these lambdas can read it. Nothing existing reads it, and no stored format depends on this class.

A test should build each shape through the old constructor and assert that forceRecompose is true. It should build each shape through the new constructor with false and assert the field is false. It should also confirm that the flags handed to updateChangedFlags are changedFlags | 1 in the first case and changedFlags unchanged in the second, for instance 9 versus 8, and 9 in both cases when bit 0 is already set. If the private method stays private, that check probably has to go through a fake Composer, or by observing the flags the target composable receives.

@@ -34,8 +34,17 @@
      */
     public final Function onAction;
     public final int changedFlags;
+    /**
+     * Whether bit 0 is ORed into changedFlags before each replay. The constructors without this
+     * parameter set it, so their replays always force recomposition as before.
+     */
+    public final boolean forceRecompose;
 
     public ConfigReplayLambda(CameraUiState state, int index, Function1 onChange, Function1 onAction, Function2 content, int changedFlags) {
+        this(state, index, onChange, onAction, content, changedFlags, true);
+    }
+
+    public ConfigReplayLambda(CameraUiState state, int index, Function1 onChange, Function1 onAction, Function2 content, int changedFlags, boolean forceRecompose) {
         this.kind = 0;
         this.model = state;
         this.index = index;
@@ -43,9 +52,14 @@
         this.onAction = onAction;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     public ConfigReplayLambda(CameraConfig cameraConfig, Function1 onChange, Function0 onAction, Function2 content, int index, int changedFlags) {
+        this(cameraConfig, onChange, onAction, content, index, changedFlags, true);
+    }
+
+    public ConfigReplayLambda(CameraConfig cameraConfig, Function1 onChange, Function0 onAction, Function2 content, int index, int changedFlags, boolean forceRecompose) {
         this.kind = 1;
         this.model = cameraConfig;
         this.onChange = onChange;
@@ -53,6 +67,12 @@
         this.content = content;
         this.index = index;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /** The stored flags, with bit 0 set only when forceRecompose is; bits already set stay set. */
+    private int replayFlags() {
+        return forceRecompose ? changedFlags | 1 : changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,17 +81,17 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Bit 0 is ORed into the stored flags, so 8 becomes 9, before updateChangedFlags
-                // adjusts them. The next line needs a non-null Integer second argument and
-                // discards it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // When forceRecompose is set, bit 0 is ORed into the stored flags, so 8 becomes 9;
+                // otherwise 8 stays 8. updateChangedFlags then adjusts them. The next line needs a
+                // non-null Integer second argument and discards it.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
                 ((Integer) obj2).getClass();
                 CameraModeDialogKt.ModeDialogContent((CameraUiState) model, this.index, this.onChange, (Function1) onAction, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
                 ((Integer) obj2).getClass();
                 ConfigDetailsDialogKt.ConfigDetailsContent((CameraConfig) model, onChange, (Function0) onAction, content, this.index, composer, updateChangedFlags);
                 return Unit.INSTANCE;
